The in-app browser's toolbar never reflects where the user is in the page history. The back and forward buttons always look tappable, even when a tap will do nothing. A caller that opens the browser without a title gets a blank title bar for the whole session. The device back key closes the browser at once, even after the user has followed several links, and the pages they came through are lost.

The toolbar should follow the browsing. Back and forward should be usable only when there is a page in that direction. A missing title should be filled from the page that is showing. The device back key should step back through the pages and close the browser only from the first page.

Today onCreate finds the three toolbar buttons as local variables, and each of the back and forward listeners checks canGoBack or canGoForward before navigating one step. The check keeps a tap at either end of the history harmless, but the buttons themselves never change. They stay enabled from the first frame to the last, so the user cannot tell whether there is anywhere to go. The resource client is the one place that hears about every finished load, and its onLoadFinished only passes through to the base class. Nothing in the activity reacts when a page changes.

The title has a similar gap. onCreate reads the "title" extra with an empty default and sets it on a local TextView once. If the caller supplies no title, the bar stays blank however many pages are visited, even though the view knows each page's title.

The third gap is the device back key. The activity does not override onBackPressed, so the platform default finishes it. A user who opens an article and follows two links, then presses the system back key the way they would in any browser, loses the whole session instead of returning to the previous page. Only the toolbar button walks the history.

All three gaps share a cause. The activity keeps no handle on the toolbar controls after onCreate, and it never updates them when the page changes. So I turn the back and forward buttons and the title view into fields alongside the existing view fields. I also add a flag that records whether the caller gave a non-empty title. From onLoadFinished I then refresh the button states and, when there is no fixed title, copy the page's own title into the bar. onLoadFinished is the natural hook: the client already overrides it, it fires for fresh loads and for history steps, and it runs after the history has settled for that page.

The history logic now lives in three places: the back button, the forward button and the device back key. To keep it in one place I pull it into small private helpers. goBack checks canGoBack, navigates one step BACKWARD, refreshes the buttons and reports whether it moved. goForward does the same forward but reports nothing. updateNavigationButtons sets each button's enabled state from canGoBack and canGoForward. The back listener keeps its comment about doing nothing at either end of the history. That is still true, and a disabled button now makes it visible as well. The helpers stay private, and the public surface stays as it was: loadUrl and done keep their signatures and behaviour.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the platform's intended hook, and it also covers back gestures. When goBack returns false, meaning there is no earlier page, I fall through to super.onBackPressed, which finishes the activity just as the done button's finish does. This is the one change a caller of the activity will notice: the browser no longer closes on the first back press once the user has navigated away from the starting page.

I disable the buttons rather than hide them. Hiding would shift the centred title as the buttons come and go, while setEnabled keeps the layout still and lets the button style show the state. I also considered listening for titles through a UI client's received-title callback. That would mean a second client class for something the existing resource client can already do at load end, so I read view.getTitle in onLoadFinished instead. That method can return null for a page with no title element or before anything has rendered. I only overwrite the bar when it returns something, so an earlier title is not wiped to blank.

Ordering matters in onCreate. The resource client is created and attached before the buttons are looked up, so its callbacks read fields that are assigned a few lines later. That is safe because nothing loads until the final loadUrl call at the end of onCreate, after every field is set. Right after the button lookups I call updateNavigationButtons once, so that both buttons start disabled. Until the first load there is no history. If webView.load throws inside loadUrl, the exception is only logged, as now, and the buttons correctly stay disabled because no page has loaded.

The title flag is set from the extra after it is read. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so title is never null and a length check is enough. A caller who passes a real title keeps that title for the whole session. Page titles never replace it, which keeps branded headings stable. Only an empty title lets page titles through. The comment above the extras handling currently says the title can stay blank while the page loads. It becomes false, so I reword it to say that a blank title is later filled from the page.

In goBack and goForward I refresh the buttons straight after navigate as well as in onLoadFinished. navigate probably moves the history index at once, so canGoBack and canGoForward already reflect the new position. Refreshing there gives instant feedback, and the later onLoadFinished refresh settles any case where the step is asynchronous. A redirect chain or a page that fails to load probably still ends in onLoadFinished, so the buttons end up matching whatever the history holds. A failed page may show an error title when there is no fixed title, which is still more honest than a blank bar.

Take an example where the activity is started with url set to some article and no title extra. Under the present code the bar is blank, and both buttons look enabled while tapping them does nothing. After the user follows a link the bar is still blank, and pressing the device back key closes the browser. Under the new code the bar shows the article's page title once it loads, and both buttons are disabled. After the link is followed the bar shows the second page's title and back becomes enabled. The device back key returns to the article and disables back again, and a second press closes the browser.

In a second example the same activity gets title "Help". Today and afterwards the bar reads "Help" throughout. What changes is that the buttons now track the history, and the back key walks the pages before closing.

The header comment at the top of the class says the three view fields are set once and read by the listeners and loadUrl. That stops being accurate, so I describe the synced buttons, the title fallback and the back-key behaviour there. I also replace the comment above the resource client, which claims onLoadFinished only passes through. I add a field for each new piece of state and no new imports, because Button, TextView and XWalkNavigationHistory are already imported.

An instrumented test should pin down a few things. Both buttons are disabled after the first page loads. Back becomes enabled after a second page loads, and forward becomes enabled after stepping back. The title bar shows the page title when the extra is absent and keeps the given text when it is present. The first onBackPressed after following a link leaves the activity open on the earlier page, and a press on the first page finishes it.

@@ -2,8 +2,11 @@
  * Shows a web page in a Crosswalk XWalkView under a toolbar with back, forward and done buttons
  * and a title. onCreate looks up the views, attaches a resource client that lets the view follow
  * every link itself, and ties the back and forward buttons to the view's navigation history. It
- * then reads the "url" and "title" extras, shows the title and loads the page. The three view
- * fields are set once in onCreate and are read afterwards by the listeners and by loadUrl.
+ * then reads the "url" and "title" extras, shows the title and loads the page. After every load
+ * the back and forward buttons are enabled only when there is a page in that direction, a blank
+ * title is replaced by the page's own title, and the device back key steps back through the
+ * pages before it closes the browser. The view fields are set once in onCreate and are read
+ * afterwards by the listeners, the resource client and the navigation helpers.
  */
 package com.talletec.featurepoints;
 
@@ -25,6 +28,11 @@
 	private XWalkView webView;
 	private LinearLayout browserFrame;
 	private RelativeLayout toolbar;
+	private Button backButton;
+	private Button forwardButton;
+	private TextView titleView;
+	// True when the caller supplied a title; the page's own title is then never shown.
+	private boolean hasFixedTitle;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -37,7 +45,7 @@
 
 		webView = (XWalkView) browserFrame.findViewById (R.id.browserWebView);
 		// Returning false from shouldOverrideUrlLoading keeps every navigation inside this view;
-		// onLoadFinished only passes through to the base class.
+		// onLoadFinished brings the toolbar in line with the page that has just loaded.
 		class MyResourceClient extends XWalkResourceClient
 		{
 			MyResourceClient (XWalkView view)
@@ -49,7 +57,10 @@
 			public void onLoadFinished (XWalkView view, String url)
 			{
 				super.onLoadFinished (view, url);
-
+				// Every finished load, including one reached through the history, may change
+				// what lies behind or ahead of the current page.
+				updateNavigationButtons ();
+				showPageTitle (view);
 			}
 
 			@Override
@@ -63,9 +74,12 @@
 		XWalkResourceClient resourceClient = new MyResourceClient (webView);
 		webView.setResourceClient (resourceClient);
 
-		Button backButton = (Button) toolbar.findViewById (R.id.goBackButton);
-		Button forwardButton = (Button) toolbar.findViewById (R.id.goForwardButton);
+		backButton = (Button) toolbar.findViewById (R.id.goBackButton);
+		forwardButton = (Button) toolbar.findViewById (R.id.goForwardButton);
 		Button doneButton = (Button) toolbar.findViewById (R.id.doneButton);
+
+		// Nothing has loaded yet, so there is no history to move through.
+		updateNavigationButtons ();
 
 		backButton.setOnClickListener (new View.OnClickListener ()
 		{
@@ -74,10 +88,7 @@
 			{
 				// Each button moves one step through the history, and only when that step exists,
 				// so a tap at either end of the history does nothing.
-				if (webView.getNavigationHistory ().canGoBack ())
-				{
-					webView.getNavigationHistory ().navigate (XWalkNavigationHistory.Direction.BACKWARD, 1);
-				}
+				goBack ();
 			}
 		});
 
@@ -86,10 +97,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				if (webView.getNavigationHistory ().canGoForward ())
-				{
-					webView.getNavigationHistory ().navigate (XWalkNavigationHistory.Direction.FORWARD, 1);
-				}
+				goForward ();
 			}
 		});
 
@@ -102,13 +110,14 @@
 			}
 		});
 
-		// Missing keys fall back to empty strings, so the title can be blank while the page still
-		// loads.
+		// Missing keys fall back to empty strings. A blank title is filled from the page itself
+		// once it has loaded; a given title stays for the whole session.
 		final Bundle extras = this.getIntent ().getExtras ();
 		final String url = extras.getString ("url", "");
 		final String title = extras.getString ("title", "");
-
-		TextView titleView = (TextView) toolbar.findViewById (R.id.webTitle);
+		hasFixedTitle = title.length () > 0;
+
+		titleView = (TextView) toolbar.findViewById (R.id.webTitle);
 		titleView.setText (title);
 
 		loadUrl (url);
@@ -131,6 +140,75 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed ()
+	{
+		// The device back key walks back through the pages first and closes the browser only
+		// from the first page, as the done button would.
+		if (!goBack ())
+		{
+			super.onBackPressed ();
+		}
+	}
+
+	/**
+	 * Steps one page back through the history when that page exists.
+	 *
+	 * @return true when the view moved back, false when it was already on the first page
+	 */
+	private boolean goBack ()
+	{
+		XWalkNavigationHistory history = webView.getNavigationHistory ();
+		if (!history.canGoBack ())
+		{
+			return false;
+		}
+		history.navigate (XWalkNavigationHistory.Direction.BACKWARD, 1);
+		updateNavigationButtons ();
+		return true;
+	}
+
+	/**
+	 * Steps one page forward through the history when that page exists.
+	 */
+	private void goForward ()
+	{
+		XWalkNavigationHistory history = webView.getNavigationHistory ();
+		if (history.canGoForward ())
+		{
+			history.navigate (XWalkNavigationHistory.Direction.FORWARD, 1);
+			updateNavigationButtons ();
+		}
+	}
+
+	/**
+	 * Enables each of the back and forward buttons only when the history has a page in its
+	 * direction.
+	 */
+	private void updateNavigationButtons ()
+	{
+		XWalkNavigationHistory history = webView.getNavigationHistory ();
+		backButton.setEnabled (history.canGoBack ());
+		forwardButton.setEnabled (history.canGoForward ());
+	}
+
+	/**
+	 * Shows the loaded page's title unless the caller supplied one; a page without a title
+	 * leaves the previous text in place.
+	 */
+	private void showPageTitle (XWalkView view)
+	{
+		if (hasFixedTitle)
+		{
+			return;
+		}
+		String pageTitle = view.getTitle ();
+		if (pageTitle != null)
+		{
+			titleView.setText (pageTitle);
+		}
+	}
+
 	public void done ()
 	{
 		this.finish ();
